The referrer dependency provider quietly treats any kind it does not recognise as a request for FsaRepositories. If the number is mistyped where the lazy slots are wired up (6, -1, a swapped digit), nothing fails at that point. The slot instead holds an FsaRepositories and resolves both repositories as a side effect. The error only shows up later as a confusing cast failure far from its cause.

Kinds 0 to 5 should keep producing exactly what they produce today. Any other kind should be rejected immediately, with a message naming the bad value and the accepted range.

The provider picks what to build from the `kind` it is given in the constructor. The switch in `invoke()` has explicit cases for 0 through 4 and sends everything else to `invoke5()`, which builds an `FsaRepositories`. The header comment states this on purpose: "any other value gives FsaRepositories". So 5 is not really a kind of its own. It is just one of the many values that fall into `default`.

That is the weakness. The program wires the slots with the literals 0, 1, 2, 3, 4 and 5, so every legitimate use except 5 lands on a real case. But the provider cannot tell 5 apart from 6, 42 or -1. A wiring mistake therefore still produces an object, and it is the wrong one.

Worse, building that wrong object is not free. `invoke5()` calls `container.localRepository.getValue()` and `container.remoteRepository.getValue()`. Resolving the remote repository reaches into `container.tracker` and creates a `NetworkClient`. So a slot meant to hold something cheap would drag in the whole repository chain. Then whoever casts its value, as `invoke4()` does with `(AppMetrics) container.metricsClient.getValue()`, gets a ClassCastException that says nothing about the bad kind.

Take an example. Today `new DependencyProvider(container, 6)` constructs fine. Its `invoke()` goes to `default`, calls `invoke5()`, resolves both repository slots and returns an `FsaRepositories`. `new DependencyProvider(container, -1)` behaves the same. After the fix, both constructor calls throw IllegalArgumentException with the text "Unknown referrer dependency kind 6; expected 0 to 5" (or -1 in the second case). Nothing is built and no slot is touched. For `kind` 5 the result stays an `FsaRepositories` from `invoke5()`, and kinds 0 to 4 still reach `invoke0()` to `invoke4()` unchanged.

I want the check in the constructor rather than only in `invoke()`. The lazy slots call `invoke()` only when someone first asks for the value, possibly long after wiring and on another path. A failure at construction points straight at the line that passed the bad number. Both `kind` and `container` are public final fields, so once the constructor has accepted a kind it can never change.

Java does not allow statements before `super(0)`, so the check has to run right after it. I fold it into the assignment through a small static helper, `requireKnownKind`, which returns the value or throws. That keeps the existing one-line constructor shape and the comment about the arity intact.

The switch still needs a `default`, because `result` must be definitely assigned. I make 5 an explicit case and turn `default` into an IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but if someone later adds a kind to the range and forgets the case, it fails loudly instead of silently building repositories again.

I considered just making 5 explicit and letting `default` return null. That would push the failure into whatever unwraps the slot and is no better than today. I also considered keeping the old fallback and only logging. That keeps the wrong object and the side effects, so I reject it.

To keep the valid range in one place, I introduce private named constants for the six kinds. The switch cases and the helper use them, so the range check (lowest to highest) and the cases share the same numbers. They are private, so no other code depends on them. Callers keep passing plain integers, and the uses in the container are all within 0 to 5, so every existing construction still compiles and yields the same object. Other construction sites probably use the same literals, but that still has to be checked.

The header comment becomes false and needs to change. It should say that 5 gives FsaRepositories and that other values are rejected at construction. The sentence about resolution order that follows stays correct, because none of the build methods change. Neither do the `BoundedPool`, `PrefsStore` and `ConnectionFactory` sizes and orders, the request-factory lookup, or the metrics client lookup.

A test should construct the provider with each of 0 to 5 against a container and check the runtime class of `invoke()` against today's mapping. It should also check that 6 and -1 throw IllegalArgumentException from the constructor without calling `getValue()` on any slot. A mock or counting container would show that no repository or `NetworkClient` gets created.

@@ -2,7 +2,9 @@
  * Lazily builds one referrer dependency per kind, reading the shared context and other lazy slots
  * from ReferrerComponents2 so that each object is assembled from parts already resolved. Kind 0
  * gives AppMetrics over the platform metrics client, 1 gives FsaValidator, 2 FsaLocalRepository, 3
- * FsaRemoteRepository and 4 ReferrerComponents; any other value gives FsaRepositories. The
+ * FsaRemoteRepository, 4 ReferrerComponents and 5 FsaRepositories; any other value is rejected
+ * when the provider is constructed, so a mistyped kind fails at wiring time instead of quietly
+ * building FsaRepositories and resolving both repositories as a side effect. The
  * getValue calls set the resolution order: FsaRepositories pulls both repositories, the remote
  * repository pulls the request factory, and ReferrerComponents pulls the validator and the
  * metrics.
@@ -29,26 +31,46 @@
 import runtime.LambdaBase;
 
 public final class DependencyProvider extends LambdaBase implements NullaryFunction {
+    private static final int KIND_METRICS = 0;
+    private static final int KIND_VALIDATOR = 1;
+    private static final int KIND_LOCAL_REPOSITORY = 2;
+    private static final int KIND_REMOTE_REPOSITORY = 3;
+    private static final int KIND_COMPONENTS = 4;
+    private static final int KIND_REPOSITORIES = 5;
+
     public final int kind;
     public final ReferrerComponents2 container;
 
     public DependencyProvider(ReferrerComponents2 container, int kind) {
         // The arity passed to LambdaBase is 0 because invoke takes no argument.
-        super(0); this.kind = kind; this.container = container;
+        super(0); this.kind = requireKnownKind(kind); this.container = container;
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (kind) {
-            case 0: result = invoke0(); break;
-            case 1: result = invoke1(); break;
-            case 2: result = invoke2(); break;
-            case 3: result = invoke3(); break;
-            case 4: result = invoke4(); break;
-            default: result = invoke5(); break;
+            case KIND_METRICS: result = invoke0(); break;
+            case KIND_VALIDATOR: result = invoke1(); break;
+            case KIND_LOCAL_REPOSITORY: result = invoke2(); break;
+            case KIND_REMOTE_REPOSITORY: result = invoke3(); break;
+            case KIND_COMPONENTS: result = invoke4(); break;
+            case KIND_REPOSITORIES: result = invoke5(); break;
+            // The constructor already rejects unknown kinds; this guards against a kind being
+            // added to the range without a matching case.
+            default: throw new IllegalStateException("Unknown referrer dependency kind " + kind);
         }
         return result;
+    }
+
+    // Returns the kind unchanged when it names one of the dependencies above, so that a wrong
+    // value fails where the provider is wired rather than when the lazy slot is first read.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_METRICS || kind > KIND_REPOSITORIES) {
+            throw new IllegalArgumentException("Unknown referrer dependency kind " + kind
+                    + "; expected " + KIND_METRICS + " to " + KIND_REPOSITORIES);
+        }
+        return kind;
     }
 
 	private final FsaLocalRepository invoke2() {
